The coin watchlist does not always show the latest live price data. A tick that arrives after a load has finished but before its rows are in the list is lost. A tick that moves only the change or the percentage is ignored, and a tick without one of its labels blanks that label in the row. Rows from an earlier load can also land in the list after a new load has started. Every tick should reach its row, and rows of a superseded load should never appear. Only a price change should animate a row.

The file promises that a live tick patches the matching row in place, and showUpdatePrice is the only place that does it. It looks for the row in adapter.allItems by assetId and quoteCurrency, compares the price label, and then writes three labels. Each of these steps assumes something that does not always hold, and whenever an assumption fails the user sees old or empty figures.

The first gap is one of timing. successLoadWatchlist does not put the coins into the adapter directly; it posts a block to rvList that hides the loader and calls addItems. Between the call and that block, the coins exist only inside the closure. If showUpdatePrice runs in that interval, its search finds no matching row, findItem is null, and the tick is dropped. Live updates probably start right after a load succeeds, so the first tick of each coin is the one most exposed to this.

The second gap is the condition findItem.priceLabel != t.priceLabel, which guards all three labels at once. The change and the percentage can move while the price label stays the same, for instance when the reference price behind them shifts or when the price label is rounded. Such a tick carries new data, but the condition discards it.

The third gap is the use of orEmpty on the labels of the tick. If t.change or t.changePct is null, the row gets an empty string and loses a value it was showing correctly. A missing price label is worse: null differs from any text the row holds, so the price itself is blanked and the row animates as if it had moved. I read a null label as the tick saying nothing about that value, so the present text should stay.

Concrete values make the last two gaps plain. Take a row with price "100", change "1" and percentage "1%". A tick with "100", "2" and "2%" changes nothing today because the prices are equal; afterwards the row shows "2" and "2%", is redrawn, and does not animate. A tick with "101", null and null today leaves "101" beside two empty labels; afterwards the row reads "101", "1" and "1%", and it animates.

For the timing gap, suppose a load delivers that same row with "100", and a tick with "101" arrives before the posted block runs. Today the tick finds no row, and the list shows "100" until another tick comes. I want the list to show "101" from the first time the row is bound. No animation is needed there, because the user has never seen the old price.

To close the timing gap, I keep the loaded coins in a field, waitingRows, until the posted work moves them into the adapter. Since CoinWatchlist labels are mutable and already patched in place, showUpdatePrice can write the tick straight into a waiting row. The alternative is to queue the ticks and replay them later, but that needs a key per pair and a rule for merging partial ticks. Patching the object that is about to be displayed needs neither.

Calling addItems directly in successLoadWatchlist would also remove the interval. However, the post is probably deliberate, for example to avoid changing the adapter while the RecyclerView is computing its layout. I see no evidence that it is safe to drop, so the rows still arrive through rvList.post and only the place where they wait is different.

Holding the rows in a field raises the question of what happens when another load begins before they are shown. The present code already has a flaw here: showLoadingWatchlist clears the adapter and shows a loader, but a block posted earlier still runs, hides that loader and adds the old coins. The coins of the new load are then appended after them. The same can happen in showLoadingGroup, which also clears the coin list.

I therefore make the posted work a single Runnable, showLoadedRows, so that it can be cancelled with removeCallbacks. Both loading methods call dropWaitingRows before they clear anything, which empties waitingRows and cancels the pending run. showLoadingGroup touches no view at present, so dropWaitingRows uses a safe call on rvList and does not add a crash if the view is already gone.

Two successful loads without a loading call between them must still show both sets of coins, because each posted block adds its own list today. For that reason waitingRows is appended to, not replaced. The first run of showLoadedRows adds everything that is waiting and clears the field; the second run hides a loader that is already hidden and adds an empty list. That is no new input for addItems, since a null result already leads to an empty list.

In showUpdatePrice the matching rule stays on assetId and quoteCurrency, and it now serves both the waiting rows and the displayed ones. A helper, applyTick, works out the resulting labels, writes them only if at least one differs, and returns whether it did. The position from indexOf is still read before the row is changed, because indexOf compares by equality and the labels may take part in it. A repeated identical tick still neither redraws nor animates.

The animation needs its own condition once the update is no longer tied to the price. Running onValueChangeAnimation for a move in the percentage alone would signal a price change that did not occur. So I remember the old price label, redraw after any change, and animate only if the price label differs. The home screen constructs FCoinWatchlist() without arguments, and the new members are private, so that use is unaffected.

A test should pin down the following: a tick sent between successLoadWatchlist and the posted run appears in the first displayed labels; a tick that changes only the percentage redraws without animating; null labels keep their text; and an identical tick does nothing. It should also call successLoadWatchlist, then showLoadingWatchlist, then let the queue run, and expect the loader to remain with no old coins. Finally, two consecutive successes should yield both lists once each and in order.

@@ -2,9 +2,10 @@
  * Shows watchlist groups as a horizontal strip and the coins of a group as a vertical list. Every
  * click goes to VMCoinWatchlist, and results come back through the VCoinWatchlist methods this
  * class implements. Loading, success and failure calls swap loaders, rows and the empty view in
- * the two adapters. Live price ticks arrive through showUpdatePrice, which patches the matching
- * row in place. The fragment calls vm.onReady in onResume, and in onPause it stops the live
- * watchlist and the trace.
+ * the two adapters. Loaded coins wait in waitingRows until a posted runnable moves them into the
+ * adapter. Live price ticks arrive through showUpdatePrice, which patches the matching row in
+ * place, whether it is already in the adapter or still waiting. The fragment calls vm.onReady in
+ * onResume, and in onPause it stops the live watchlist and the trace.
  */
 package sen.com.coin.fragments.coinWatchlist
 
@@ -42,6 +43,22 @@
         }
     }
 
+    // Coins of a finished load that showLoadedRows has not moved into the adapter yet. Ticks are
+    // written into them here, because the adapter does not hold these rows so far.
+    private val waitingRows = mutableListOf<CoinWatchlist>()
+
+    // Kept as one Runnable, so that a new load can cancel it.
+    private val showLoadedRows = Runnable {
+        adapter.hideLoader()
+        adapter.addItems(waitingRows.toList())
+        waitingRows.clear()
+    }
+
+    private fun dropWaitingRows() {
+        waitingRows.clear()
+        rvList?.removeCallbacks(showLoadedRows)
+    }
+
     override fun injectComponent(component: CoinComponent) {
         // The first access to the viewModels delegate creates the view model here, so it is
         // injected before initView uses it.
@@ -105,6 +122,8 @@
      */
     override fun showLoadingGroup() {
         // Both lists are cleared, so the coin list also shows a loader while the groups load.
+        // Coins of an earlier load that are still waiting are dropped as well.
+        dropWaitingRows()
         adapterGroup.clear()
         adapter.clear()
         adapterGroup.showLoader()
@@ -135,6 +154,8 @@
         show loading watchlist
      */
     override fun showLoadingWatchlist() {
+        // Coins of an earlier load that are still waiting must not replace the loader shown here.
+        dropWaitingRows()
         ViewUtils.visible(vParent, rvList)
         ViewUtils.gone(vNoData)
         adapter.clear()
@@ -143,12 +164,11 @@
 
     override fun successLoadWatchlist(coins: MutableList<CoinWatchlist>?) {
         ViewUtils.visible(vParent)
-        // The loader is swapped for the rows in a runnable posted to rvList, and a null list adds
-        // no rows.
-        rvList.post {
-            adapter.hideLoader()
-            adapter.addItems(coins.orEmpty())
-        }
+        // The loader is swapped for the rows in showLoadedRows, which is posted to rvList. Until
+        // it runs, the coins stay in waitingRows, where ticks can already reach them. A null list
+        // adds no rows.
+        waitingRows.addAll(coins.orEmpty())
+        rvList.post(showLoadedRows)
     }
 
     override fun failedLoadWatchlist(error: Throwable) {
@@ -182,23 +202,42 @@
     }
 
     override fun showUpdatePrice(t: CoinPriceTicker) {
-        // Rows match a tick by both assetId and quoteCurrency.
-        val findItem = adapter.allItems.firstOrNull {
-            it?.assetId == t.assetId &&
-                it?.quoteCurrency == t.quoteCurrency
-        }
-        // A tick whose price label equals the current one changes nothing, so repeated prices
-        // neither redraw nor animate.
-        if (findItem != null && findItem.priceLabel != t.priceLabel) {
-            // The position from indexOf is used both to redraw the row and to run its change
-            // animation.
-            val pos = adapter.allItems.indexOf(findItem)
-            findItem.priceLabel = t.priceLabel.orEmpty()
-            findItem.priceChangeLabel = t.change.orEmpty()
-            findItem.priceRateChangeLabel = t.changePct.orEmpty()
-            adapter.updateItem(findItem, pos)
+        // A waiting row needs no redraw, because it is first bound with the labels written here.
+        waitingRows.firstOrNull { it.isRowOf(t) }?.let { applyTick(it, t) }
+
+        val findItem = adapter.allItems.firstOrNull { it?.isRowOf(t) == true } ?: return
+        // The position is read before the labels change, because indexOf compares by equality. It
+        // is used both to redraw the row and to run its change animation.
+        val pos = adapter.allItems.indexOf(findItem)
+        val oldPriceLabel = findItem.priceLabel
+        // A tick that changes no label neither redraws nor animates.
+        if (!applyTick(findItem, t)) return
+        adapter.updateItem(findItem, pos)
+        // The animation signals a new price, so a move in the other labels only redraws.
+        if (findItem.priceLabel != oldPriceLabel) {
             adapter.onValueChangeAnimation(pos)
         }
+    }
+
+    // Rows match a tick by both assetId and quoteCurrency.
+    private fun CoinWatchlist.isRowOf(t: CoinPriceTicker): Boolean =
+        assetId == t.assetId && quoteCurrency == t.quoteCurrency
+
+    // Writes the labels of the tick into the row and returns whether any of them changed. A label
+    // that is null in the tick keeps its present text.
+    private fun applyTick(row: CoinWatchlist, t: CoinPriceTicker): Boolean {
+        val price = t.priceLabel ?: row.priceLabel
+        val change = t.change ?: row.priceChangeLabel
+        val rateChange = t.changePct ?: row.priceRateChangeLabel
+        val changed = price != row.priceLabel ||
+            change != row.priceChangeLabel ||
+            rateChange != row.priceRateChangeLabel
+        if (changed) {
+            row.priceLabel = price
+            row.priceChangeLabel = change
+            row.priceRateChangeLabel = rateChange
+        }
+        return changed
     }
 
     override fun toCoinDetailPage(code: String, quoteCurrency: String, pos: Int) {
